SaasOperationFetcher is harder to follow than its job warrants. localRemote tests the response for null and then returns the same thing either way. remoteLocal wraps in two separate branches. asyncRemote buries the fetch between two nested callback posts. The app version lookup is an assignment hidden inside the request's argument list. Anyone changing the request or the order of steps has to untangle this first, and can easily break it. Rework these parts so that each step is stated once and reads plainly. Callers must see no difference: same request values, step order, results, errors and callback thread.

The job of this class is small: run a cache step that yields nothing, fetch the operation info for one request type, wrap the response, and hand it back directly or through a listener. The code makes that look more complicated than it is. Most of the difficulty sits in four spots: the body of asyncRemote, the two ordered entry points localRemote and remoteLocal, and the construction of the request. I want each of those to say what it does once, without moving any behaviour.

localRemote is the clearest case. It runs initLocalCache, fetches, checks resp != null, and returns this.wrap(resp) in the branch and again after it. The condition decides nothing. A reader still has to stop and compare the two returns, and the comment above has to explain that both are the same. Wrapping the fetch result directly says the same thing in one statement, and a null response still becomes wrap(null).

remoteLocal does have a real condition, but it is tangled up with the wrapping. A non-null response is wrapped and reassigned to resp. A null one triggers initLocalCache and then wrap(null). The only thing that depends on the null check is whether the cache step runs, so I keep just that inside the if and wrap once at the end. In the null case resp is null at that point, so wrap(resp) receives exactly what wrap(null) receives today.

I do not want to fold the two methods into one shared helper with an ordering flag. They differ in a way that matters: localRemote runs the cache step before the fetch every time, while remoteLocal runs it only after a fetch that returned null. If the fetch throws, localRemote has already run the cache step and remoteLocal never does. A flag would hide that difference, whereas two short bodies show it side by side.

To make this concrete, suppose the fetch returns null. Today localRemote runs the cache step, fetches, skips the branch and returns wrap(null); remoteLocal fetches, takes the else branch, runs the cache step and returns wrap(null). With the new bodies the sequences are identical. If the fetch returns some response R, localRemote gives wrap(R) after one cache step and remoteLocal gives wrap(R) with no cache step, both before and after the rework.

rawLocal has a smaller version of the same problem. It declares raw as null, calls initLocalCache, ignores what that returns, and then returns raw. The comment on initLocalCache says it returns null on every call, so returning its result directly gives the same null and makes the connection visible. The passed-in value stays ignored, and the comment keeps saying so.

In asyncRemote the interesting line is the call to remote(), yet it is surrounded by two listener checks and two anonymous Runnables inside another anonymous Runnable. I move the posting into two private methods, one for a result and one for an error. What remains in run() is a try that posts the result of remote() and a catch that posts the error. The outer Runnable stays as an anonymous class, which matches the style already in use there.

The null listener deserves care. Today a null listener does not prevent the request: remote() runs first, and only then is the listener checked. It would be tempting to return early from asyncRemote, but that would silently turn a call with no listener into no call at all. The argument this.remote() is evaluated before the posting method is entered, so the fetch still happens and only the callback is dropped. The same check covers the error side.

I also keep the posting of the result inside the try, exactly where it is now, instead of moving it after the catch. That way the set of statements covered by the catch for YSNetSDKException does not change. The response still reaches onResult with From.REMOTE and without an extra wrap() in this method, so the existing comment about that remains true.

The request construction is the part most likely to be touched next, and it is the least readable. The fifth argument assigns service, compares it with null, casts it and calls getAppVersion, all inside a ternary in the middle of a constructor call. I split this in two: one method that assembles the request with its fields in the documented order, and one that resolves the app version from the application service. fetchSaasOperationInfo then creates its data source, builds the request and executes it.

The values themselves must not move, because the server may depend on them. For a fetcher with requestType 3 on a device whose release string is "13", with an app version name of "5.2.0" and no application service available, the request today carries "0", 359, "13", "5.2.0", "unkown", the area id and 3. The new code produces the same seven values in the same order. If the service is present and reports "5.2.1", the fifth value is "5.2.1" in both versions.

The spelling "unkown" looks like a typo, and I would normally be tempted to correct it during a rework like this. But it is sent as data, and something on the receiving side may compare against it. I give it a named constant with a short comment saying that it is sent as it stands, which should stop a later tidy-up from changing it by accident. I leave "0" and 359 as literals in the constructor call, since nothing here tells me what they mean and an invented name would be worse than none.

The rest of the program limits how far I go. The separate task classes call initLocalCache and fetchSaasOperationInfo directly, and a channel list screen constructs a fetcher with an int and calls rxRemote on it. So those methods keep their names, visibility and return types, and everything I introduce is private. The opening comment says that every fetch builds its request in fetchSaasOperationInfo; it needs rewording, because the assembly now has its own method even though every fetch still goes through the same entry.

A test should pin down the sequences more than the shape of the code. For localRemote and remoteLocal, that means a response, a null response and a thrown YSNetSDKException, checking when the cache step runs in each. For asyncRemote, it means one onResult with From.REMOTE on success, one onError on failure, and a fetch that still runs when the listener is null. For the request, it means the seven values with and without the application service. The static lookups and the data source created inside the method probably make some of this awkward to isolate, so part of it may have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads SaaS operation info for one request type and serves it through the BaseDataRequest entry
- * points. Every fetch builds its request in fetchSaasOperationInfo. The "local" side only runs
+ * points. Every fetch goes through fetchSaasOperationInfo, which takes its request from
+ * buildSaasOperationRequest. The "local" side only runs
  * initLocalCache, which yields no data. The async methods queue work on the inherited mExecutor
  * and return results through runOnUiThread.
  */
@@ -19,6 +20,9 @@
 import com.ys.yslog.Utils;
 
 public final class SaasOperationFetcher extends BaseDataRequest<SaasOperationResp, YSNetSDKException> {
+	// Sent when no application service is available. The spelling is part of the request data.
+	private static final String UNKNOWN_APP_VERSION = "unkown";
+
 	/**
 	 * Sent as the last field of every SaasOperationRequest this fetcher builds.
 	 */
@@ -62,24 +66,10 @@
 				try {
 					// Uses the inherited remote(); unlike the asyncGet paths, the response reaches
 					// onResult without wrap().
-					final SaasOperationResp resp = SaasOperationFetcher.this.remote();
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								listener.onResult(resp, From.REMOTE);
-							}
-						});
-					}
-				} catch (final YSNetSDKException error) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								listener.onError(error);
-							}
-						});
-					}
+					postRemoteResult(listener, SaasOperationFetcher.this.remote());
+				} catch (YSNetSDKException error) {
+					postRemoteError(listener, error);
 				}
-
 			}
 		});
 	}
@@ -90,13 +80,39 @@
 		mExecutor.execute(new SaasAsyncFlowTask(this, listener));
 	}
 
+	// Hands the response to the listener on the UI thread; without a listener it is dropped.
+	private void postRemoteResult(final AsyncListener<SaasOperationResp, YSNetSDKException> listener,
+			final SaasOperationResp resp) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(resp, From.REMOTE);
+			}
+		});
+	}
+
+	// Hands the error to the listener on the UI thread; without a listener it is dropped.
+	private void postRemoteError(final AsyncListener<SaasOperationResp, YSNetSDKException> listener,
+			final YSNetSDKException error) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(error);
+			}
+		});
+	}
+
 	@Override
 	public SaasOperationResp rawLocal(SaasOperationResp local) {
 
-		// The passed value is ignored; after the cache step the result is always null.
-		SaasOperationResp raw = null;
-		this.initLocalCache();
-		return raw;
+		// The passed value is ignored; the cache step always gives null.
+		return this.initLocalCache();
 	}
 
 	@Override
@@ -111,14 +127,9 @@
 
 	@Override
 	public final SaasOperationResp localRemote() throws YSNetSDKException {
-		// Cache step first, then the fetch; both branches below return wrap(resp), so a null
-		// response becomes wrap(null).
+		// Cache step first, then the fetch; a null response becomes wrap(null).
 		this.initLocalCache();
-		SaasOperationResp resp = this.fetchSaasOperationInfo();
-		if (resp != null) {
-			return this.wrap(resp);
-		}
-		return this.wrap(resp);
+		return this.wrap(this.fetchSaasOperationInfo());
 	}
 
 	@Override
@@ -126,14 +137,10 @@
 		// Fetch first: if it throws, the cache step never runs; only a null response triggers
 		// initLocalCache before wrap(null).
 		SaasOperationResp resp = this.fetchSaasOperationInfo();
-		if (resp != null) {
-			resp = this.wrap(resp);
-		} else {
+		if (resp == null) {
 			this.initLocalCache();
-			resp = this.wrap(null);
 		}
-
-		return resp;
+		return this.wrap(resp);
 	}
 
 	public final SaasOperationResp initLocalCache() {
@@ -146,18 +153,27 @@
 		return super.remote();
 	}
 
+	private SaasOperationRequest buildSaasOperationRequest() {
+		// Fields in order: "0", 359, the Android release string, the app version name, the
+		// application service's version or UNKNOWN_APP_VERSION, the area id, and requestType.
+		return new SaasOperationRequest("0", 359, Build.VERSION.RELEASE,
+				Utils.getVersionName(LocalInfo.instance.context), this.resolveAppVersion(),
+				AreaDomainHelper.getAreaId(), this.requestType);
+	}
+
+	// Asks the application service for the app version.
+	private String resolveAppVersion() {
+		Object service = CommonUtils.navigateByPath("/common/application/service");
+		if (service == null) {
+			return UNKNOWN_APP_VERSION;
+		}
+		return ((ApplicaitonService) service).getAppVersion();
+	}
+
 	public final SaasOperationResp fetchSaasOperationInfo() throws YSNetSDKException {
 		// A new data source is created for each fetch and shares the ApiClientHolder instance.
 		ConvergenceDataSource dataSource = new ConvergenceDataSource(ApiClientHolder.getInstance());
-		int type = this.requestType;
-		Object service;
-		// Fields in order: "0", 359, the Android release string, the app version name, the
-		// application service's version or "unkown", the area id, and requestType.
-		SaasOperationRequest request = new SaasOperationRequest("0", 359, Build.VERSION.RELEASE,
-				Utils.getVersionName(LocalInfo.instance.context),
-				(service = CommonUtils.navigateByPath("/common/application/service")) != null
-						? ((ApplicaitonService) service).getAppVersion() : "unkown",
-				AreaDomainHelper.getAreaId(), type);
+		SaasOperationRequest request = this.buildSaasOperationRequest();
 		// Returns the response as execute() gives it; a YSNetSDKException propagates to the
 		// caller.
 		return dataSource.api.getSaasOperationInfo(request).execute();
